The metric library settings hold a schema and three table names separately, so anyone who needs a full table reference must join them and handle a missing schema themselves. Offer each table name already qualified by its schema, falling back to the bare name, so references stay consistent.

The class holds a schema beside the metric, attribute and fact table names, yet the two are never brought together. setSchema stores whatever it receives and getMetricTable returns the bare metric table name. A caller wanting a full reference has to join the two with a dot and also decide what to do when no schema was configured. Plain concatenation turns a null schema into the text "null." in front of the table, and an empty one into a leading dot.

I put the rule here because this object already owns both halves. Changing getMetricTable itself to return the qualified form would be shorter, but any code that already adds the schema would then add it twice, and the getter would no longer return the configured value. So the plain getters keep their meaning, and three additional read-only getters cover the three tables through one private helper. AttributeSourcePane and MetricSourcePane both obtain lists of these objects from MetricManager, and nothing changes for them unless they choose the new getters.

With schema "dw" and metric table "METRIC", getMetricTable gives "METRIC" today and still does; the qualified getter gives "dw.METRIC". With a null or empty schema, the qualified getter gives "METRIC". When the table itself is null the result is null, so an unconfigured table never becomes "dw.null". The value is computed on each call, so the order in which the setters run does not matter. I do not trim the schema or look for a dot already inside a table name: a configured "dw.METRIC" together with a schema would be prefixed again, and such settings should stay on the plain getter.

The header comment says there is no behaviour beyond paired getters and setters, which stops being true, so it has to be reworded. A test should pin down all three tables with a schema set, the null and empty schema cases, a null table, and the unchanged result of getMetricTable.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of string settings: a schema, three table names (metric, attribute and fact) and
- * the field names used within those tables. It has no behaviour beyond paired getters and setters.
+ * the field names used within those tables. Beyond paired getters and setters it only offers each
+ * table name qualified with the schema.
  */
 package com.galtanor.managereport.metric;
 
@@ -43,6 +44,24 @@
 	}
 	public void setSchema(String schema) {
 		this.schema = schema;
+	}
+	/**
+	 * The qualified getters return schema.table, or the bare table name when no schema is set.
+	 */
+	public String getQualifiedMetricTable() {
+		return qualify(metricTable);
+	}
+	public String getQualifiedAttributeTable() {
+		return qualify(attributeTable);
+	}
+	public String getQualifiedFactTable() {
+		return qualify(factTable);
+	}
+	private String qualify(String table) {
+		if (table == null || schema == null || schema.length() == 0) {
+			return table;
+		}
+		return schema + "." + table;
 	}
 	public String getMetricTable() {
 		return metricTable;
